The fund-request history list decides whether to hide the transaction-number, from-bank and to-bank rows by checking for a payment mode that is exactly "Cash". If the server sends "cash", "CASH" or "Cash " with a trailing space, a cash request shows three empty detail rows. If an entry has no payment mode at all, binding that row throws and the history screen crashes. Any cash request, however its mode is written, should hide those rows. An entry without a payment mode should still display normally with its detail rows visible.

Right now `onBindViewHolder` copies each text field of the entry into the row's views. It then runs `list.get(i).getPaymentMode().equals("Cash")` to choose between hiding and showing `ll_transaction_no`, `ll_from` and `ll_to`. The comment above that check already admits its two weak points: the match is exact and case-sensitive, and the payment mode must be non-null because `equals` is called on it. I think both are real defects, not just documented limits, because the payment mode text comes from whatever the backend returns and nothing checks it first.

The case problem shows up in the layout. A cash request has no cheque or DD number and no bank names. If the mode comes back as "cash" or "CASH", the comparison fails, the else branch makes all three detail rows `View.VISIBLE`, and the user sees three labelled rows with nothing in them. Stray whitespace does the same thing: "Cash " with a trailing space is not equal to "Cash". The null problem is worse. A missing payment mode throws a NullPointerException inside `onBindViewHolder`. That happens while the RecyclerView lays out the row, so the whole history screen goes down, not just one row.

Concrete inputs make the difference clear. With a mode of "cash", the current code keeps all three rows visible and empty. The new code trims it, compares it without regard to case, recognises it as cash and sets the three rows to `View.GONE`. With a mode of null, the current code crashes before any visibility is set. The new code treats it as non-cash and leaves the rows visible, so the user still sees whatever transaction and bank values the entry has. For "Cheque", both versions show the rows. For "Cash", both versions hide them. The common cases behave exactly as they do today.

I am pulling the decision into a small static helper, `isCashPayment(String)`. It returns false for null and otherwise compares the trimmed value to "Cash" with `equalsIgnoreCase`. `equalsIgnoreCase` does not depend on locale, which matters here. A `toLowerCase()` comparison without a locale argument can misbehave on devices set to Turkish, where "I" lowercases to a dotless i. "Cash" contains no "i", but I would rather not leave that trap for whoever adds another mode next to it. The literal moves into a private constant, `PAYMENT_MODE_CASH`. Its value stays "Cash", so the meaning of the comparison does not change, only how strict it is.

I also considered swapping the receiver, writing `"Cash".equals(mode)` in place of `mode.equals("Cash")`. That removes the null crash but keeps the case and whitespace mismatch, so it fixes only half the problem. Normalising the stored models before they reach the adapter was another option. The adapter does not own that list, though. The activity builds it and passes the same reference in, and the adapter keeps that reference on purpose. The adapter is also the only place that gives the payment mode any meaning, so the rule belongs here.

For a null mode, I chose to show the rows rather than hide them. The old else branch is the default for anything that is not recognised as cash, and an unknown mode is closer to "not known to be cash" than to "cash". Showing the rows can at worst display empty fields. Hiding them could hide a real cheque number on a non-cash request. So null falls into the visible branch, the same as "Cheque" or any other mode.

The two branches currently repeat the same three `setVisibility` calls with only the constant changed. I am folding them into `setDetailRowsVisible(HistoryViewHolder, boolean)`, which works out `View.VISIBLE` or `View.GONE` once and applies it to all three layouts. This is not just tidying. Recycled view holders depend on every bind setting all three visibilities explicitly. A single method that always touches all three rows keeps that guarantee and cannot drift if one branch is edited later. The call in `onBindViewHolder` becomes `setDetailRowsVisible(holder, !isCashPayment(item.getPaymentMode()))`.

While I am in the bind method, I am reading the entry once into a local `item` instead of calling `list.get(i)` nine times. The payment mode is now read twice, once for the text and once for the visibility decision, so holding the entry makes it clear both reads use the same object. Each `setText` call receives exactly the value it receives today, so the displayed text for amount, date, remark, status, banks and transaction number does not change. The payment mode text view still shows the raw value as the server sent it; only the visibility decision looks at the trimmed, case-folded form.

The old comment above the check becomes false and has to go. Its replacement explains that cash requests carry no transaction number or bank details, that the mode is compared without regard to case or surrounding spaces, and that a missing mode counts as non-cash. The header comment at the top of the class says the adapter shows or hides the bank and transaction rows depending on the payment mode, and that remains true. The constructor and `getItemCount` are untouched, so the activity's `new FundRequestListAdapter(this, transList)` works exactly as before.

One assumption needs checking. `getPaymentMode()` is probably declared as `String` on the model, since it already has `.equals` called on it and is passed straight to `setText`. The helper calls `trim()`, so it needs a `String` and not a general `CharSequence`. No new imports are needed: `View`, `String` and the holder type are already available in this file.

A unit test for `isCashPayment` should pin down that "Cash", "cash", "CASH" and " Cash " return true, and that null, the empty string, "Cheque" and "Cash Deposit" return false. The last case confirms the rule is whole-value equality and not a prefix match. A binding test should check that a recycled holder first bound to a cash entry and then to a cheque entry ends up with all three detail rows visible, and the reverse. It should also check that binding an entry with a null payment mode completes without throwing and leaves the rows visible.

@@ -23,6 +23,8 @@
 public class FundRequestListAdapter extends RecyclerView.Adapter<FundRequestListAdapter.HistoryViewHolder> {
 
 
+    private static final String PAYMENT_MODE_CASH = "Cash";
+
     private ArrayList<FundRequestHistoryList> list;
     private Activity activity;
 
@@ -45,34 +47,45 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int i) {
+        FundRequestHistoryList item = list.get(i);
 
-        holder.tv_payment_mode.setText(list.get(i).getPaymentMode());
-        holder.amount.setText(list.get(i).getAmount());
-        holder.tv_transaction_no.setText(list.get(i).getChequeOrDDNumber());
-        holder.tv_date.setText(list.get(i).getDateTime());
-        holder.tv_remak.setText(list.get(i).getRemark());
-        holder.tv_status.setText(list.get(i).getRequestStatus());
-        holder.tv_to_bank.setText(list.get(i).getToBankName());
-        holder.tv_from_bank.setText(list.get(i).getFromBankName());
+        holder.tv_payment_mode.setText(item.getPaymentMode());
+        holder.amount.setText(item.getAmount());
+        holder.tv_transaction_no.setText(item.getChequeOrDDNumber());
+        holder.tv_date.setText(item.getDateTime());
+        holder.tv_remak.setText(item.getRemark());
+        holder.tv_status.setText(item.getRequestStatus());
+        holder.tv_to_bank.setText(item.getToBankName());
+        holder.tv_from_bank.setText(item.getFromBankName());
 
-        // Only an exact, case-sensitive "Cash" hides the transaction-number, from-bank and to-bank
-        // rows, so "cash" would still show them. The payment mode must be non-null because equals
-        // is called on it.
-        if(list.get(i).getPaymentMode().equals("Cash")){
-            holder.ll_transaction_no.setVisibility(View.GONE);
-            holder.ll_from.setVisibility(View.GONE);
-            holder.ll_to.setVisibility(View.GONE);
-
-        } else {
-            holder.ll_transaction_no.setVisibility(View.VISIBLE);
-            holder.ll_from.setVisibility(View.VISIBLE);
-            holder.ll_to.setVisibility(View.VISIBLE);
-        }
+        // Cash requests carry no transaction number or bank details, so those rows are hidden.
+        // The mode is compared without regard to case or surrounding spaces, and a missing mode
+        // is treated as non-cash so the rows stay visible instead of failing the bind.
+        setDetailRowsVisible(holder, !isCashPayment(item.getPaymentMode()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the payment mode names a cash payment, ignoring case and surrounding spaces.
+     * A null mode is not cash.
+     */
+    private static boolean isCashPayment(String paymentMode) {
+        return paymentMode != null && paymentMode.trim().equalsIgnoreCase(PAYMENT_MODE_CASH);
+    }
+
+    /**
+     * Shows or hides the transaction-number, from-bank and to-bank rows together. Every bind sets
+     * all three so that a recycled row never keeps the visibility of its previous entry.
+     */
+    private static void setDetailRowsVisible(HistoryViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.ll_transaction_no.setVisibility(visibility);
+        holder.ll_from.setVisibility(visibility);
+        holder.ll_to.setVisibility(visibility);
     }
 
 
